The extra borderless button goes 24 above the "reset video settings" button, or 72 up from the bottom, whether or not another settings button already sits there. When a row is taken, the two buttons overlap and one can hide the other. The button should move up to the nearest free row.

Today findBorderlessButtonY works out one fixed spot. If a reset button is found, the spot is its y minus 24, clamped so it never goes above 28. Otherwise it is the screen height minus 72, with the same clamp. That spot is used as it is. The copied buttons from the wrapped screen are never checked for overlap. The settings screen packs its options into rows, so one step above the reset button may well be an options row. The extra button is then drawn on top of it, and clicks on it may go to whichever button comes first in the list.

I keep both starting spots as they are, so screens that already look right do not change. From the starting spot I step up 24 at a time, which matches the spacing the code already uses above the reset button. I stop at the first row where no copied button lies within 20 of the candidate y. The check uses only the vertical position, through field_73743_d, which the code already reads. The extra button is 200 wide and centred, and a settings row generally covers the centre of the screen, so a vertical check is enough. It also avoids relying on width fields that this code never touches. The 28 floor stays. If every row from the start up to 28 is taken, I return the original spot, so that case behaves exactly as it does now.

findBorderlessButtonY runs while the extra button is being built, before it is added to field_73887_h. That means only the wrapped screen's buttons are checked, and the new button never blocks itself. A button whose y is exactly 20 away does not count as taken, because the two 20-high rows only touch. The comment above the reset placement needs updating to say the button can move further up.

Some examples. With a reset button at y 150, the start is 126, as before. If a copied button sits at y 126 and nothing lies within 20 of 102, the new result is 102 where it used to be 126. With a height of 240 and no reset button, the start is 168. If nothing is near 168, the result stays 168. A test should cover the shifted case, the unchanged case, and the case where everything is taken and the original spot is kept.

@@ -178,11 +178,11 @@
         if (reset != null)
         {
             // Placed 24 above the reset button but never above 28, e.g. a reset button at y 150
-            // gives 126.
-            return Math.max(28, reset.field_73743_d - 24);
+            // gives 126; if that row is taken it moves further up to the nearest free row.
+            return moveClearOfButtons(Math.max(28, reset.field_73743_d - 24));
         }
         // Without a reset button it goes 72 up from the bottom, e.g. a height of 240 gives 168.
-        return Math.max(28, field_73881_g - 72);
+        return moveClearOfButtons(Math.max(28, field_73881_g - 72));
     }
 
     private void updateBorderlessButton()
@@ -209,4 +209,31 @@
         // Otherwise the label decides: it must begin with "fullscreen:", compared in lower case.
         return text.indexOf("fullscreen:") == 0 && text.indexOf("fullscreen mode") != 0;
     }
+
+    private int moveClearOfButtons(int y)
+    {
+        // Steps up 24 at a time, never above 28; if every row is taken the first spot is kept.
+        for (int candidate = y; candidate >= 28; candidate -= 24)
+        {
+            if (!isRowTaken(candidate))
+            {
+                return candidate;
+            }
+        }
+        return y;
+    }
+
+    private boolean isRowTaken(int y)
+    {
+        for (int i = 0; i < field_73887_h.size(); i++)
+        {
+            Object value = field_73887_h.get(i);
+            // Buttons are 20 high, so a row counts as taken when another button starts within 20.
+            if (value instanceof GuiButton && Math.abs(((GuiButton)value).field_73743_d - y) < 20)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
